ValidatedString keeps an original, a validated and a fallback form of one text, but trimming treats each form on its own. When a blank in the original has a non-blank counterpart in the validated form, the forms come out with different lengths, and the same index no longer means the same character. Forms of equal length should lose the same positions, decided by the original. Line layout also needs to take out a piece by position and to drop only trailing white space, with all forms kept in step. Text whose forms differ in length should trim as today and refuse positional cutting.

The class carries three versions of one text plus a FontInfo rule, and copyTrimmed is the operation here that changes their length. It calls StringHelper.trim on the original, on the validated string and on the fallback separately, then builds a new ValidatedString from the three results. Nothing in that step compares the three, so each one decides for itself how many characters it loses at either end.

That matters because code outside the class reads the forms side by side. PortionWrapInfo looks at character 0 of the original to decide whether it is Latin or CJK, and at character 0 of the validated string to decide whether a break is forbidden there. That only makes sense if index 0 is the same character in both. TextPortion takes its content from resolve, so whichever form wins there should also cover the same characters as the others.

A symbol-style text shows the drift. Take the original " A", a space and a letter, with the validated form "\uF020\uF041", where both characters have moved into the private use area, and a null fallback. Trimming turns the original into "A". U+F020 is not white space in Unicode, and I assume StringHelper.trim agrees, so the validated form stays at two characters. Index 0 is now the letter in one form and the moved blank in the other, and the blank that was meant to go is still in the validated text.

The cause is that white space is judged on substituted characters. The original is the text as it was written, so it is the right one to say what is blank. The other two should follow it by position, as long as position means anything, which I take to be when the lengths are equal.

So I want the object to know whether its forms match position by position. A final boolean, aligned, set in each constructor, does that. The strings are final, so the answer never changes after construction. In the one-text constructors all three forms are the same text, and the only thing to settle is whether there is a text at all, hence text != null. In the four-argument constructor I compare the lengths of the validated string and the fallback with that of the original, and a null fallback does not count against the match.

Equal length is a necessary sign of correspondence and not a proof of it. A substitution that drops one character and doubles another would pass the check. I accept that, because the class holds no position map and building one would mean changing whoever does the validation. For character-for-character substitution, which is probably the usual case, length is the right test.

On top of that flag sits copyRange, which takes the same start and length out of all three strings and keeps the rule. It is what line layout needs to split a portion, and it gives trimming a single way to cut. When the forms are not aligned it throws IllegalStateException. Cutting three texts of different lengths at one index would quietly pair up unrelated characters, which is the very fault I am trying to remove. isAligned lets a caller ask first. A range outside the text fails in substring with the standard index exception, which is clear enough.

With copyRange in place, copyTrimmed becomes short for the aligned case. I trim the original, find where the trimmed text begins in it, and copy that range from every form. I could scan for white space by hand, but then there would be two definitions of it that might disagree. Using StringHelper.trim and indexOf keeps the one already in use. The first occurrence is always the right one: the trimmed text starts with a non-blank character, and everything before it in the original is blank. For " A" the start is 1 and the length is 1, so the original gives "A", the validated form gives "\uF041", and the null fallback stays null.

An original of only blanks, say three spaces, trims to the empty string. indexOf of an empty string is 0 and its length is 0, so the range is empty and every aligned form ends up empty. The original gives the same result under the present code. The difference is that a validated form of three moved blanks now also becomes empty, where before it would keep all three.

The same rule works in the other direction, and callers may notice it. If the original is "xA" and the validated form is " A", the present code shortens the validated form to "A" and leaves the original at two characters. Following the original, nothing is cut and the validated form keeps its leading blank. I think that is correct, since the blank stands for a real character, but it is a change in result and a test should state it on purpose.

When the lengths differ, I keep the present behaviour exactly: three separate calls to StringHelper.trim. An original "ab " with a validated form "abc " has no shared positions to go by, and refusing to trim would break callers who get an answer today. This also covers a mixed case, where the validated form matches and only the fallback has another length. I could align two out of three there, but then the flag would no longer be a simple yes or no for copyRange, so I leave that case on the old path.

A null text also lands on that path, because aligned is false for it. The comment in the present code says that a trimmed original or validated string which comes back null is rejected by the constructor, and that remains the outcome for such an object, since the same calls run in the same order. A null fallback next to an aligned original and validated string no longer goes through StringHelper.trim at all. It is passed on as null, which is probably what the helper returns for it anyway.

Trailing-only trimming is the other half of what wrapping needs, because a line end should lose its blanks while an indent at the start of the line survives. copyTrimmedEnd does this with a small private trimEnd, which keeps everything up to the end of the trimmed text. For "  A " the trimmed text is "A" at index 2, so the cut falls at 3 and the result is "  A". Only blanks give 0 and so an empty text. Aligned forms share the cut taken from the original, and unaligned ones are shortened one by one, as copyTrimmed does. I do not add a leading-only twin, since a caller who knows the position can use copyRange.

Tests should pin the " A" example in all its forms, the "xA" case, the all-blank text, a pair of different lengths that trims as before and makes copyRange throw, and a null fallback that survives both trimming and cutting. One thing stays with the caller: positions count chars, so a range that ends inside a surrogate pair would split it. I say so in the method comment and do not move the boundary silently, because a shifted cut would surprise a layout that has already measured the text.

@@ -5,6 +5,10 @@
 
 /**
  * The Class ValidatedString.
+ * <p>
+ * Holds the original, validated and fallback forms of one text. While the forms have the same
+ * length, an index is taken to mean the same character in each of them, and the text can be cut
+ * by position without the forms drifting apart.
  */
 class ValidatedString {
     /**
@@ -24,6 +28,12 @@
      * The font validation rule.
      */
     private final FontInfo validationRule;
+
+    /**
+     * Whether the original, validated and fallback strings all have the same length. A null
+     * fallback does not count against it.
+     */
+    private final boolean aligned;
     
     /**
      * Initializes a new instance of the ValidatedString class.
@@ -38,6 +48,8 @@
         originalString = text;
         validatedString = text;
         validationRule = null;
+        // The same text in all three places always matches, unless there is no text to cut.
+        aligned = text != null;
     }
 
     /**
@@ -49,6 +61,7 @@
      *            The validation rule.
      */
     public ValidatedString(String text, FontInfo rule) {
+        aligned = text != null;
         fallbackString = text;
         originalString = text;
         validatedString = text;
@@ -79,6 +92,9 @@
         
         originalString = originalText;
         fallbackString = fallback;
+        // Without equal lengths, one index cannot stand for the same character in every string.
+        aligned = text.length() == originalText.length()
+                && (fallback == null || fallback.length() == originalText.length());
         validatedString = text;
         validationRule = rule;
     }
@@ -148,18 +164,92 @@
     }
 
     /**
+     * Determines whether the original, validated and fallback strings match position by position.
+     * 
+     * @return True if the strings have the same length, a null fallback being ignored. False if
+     *         the lengths differ or there is no text.
+     */
+    public final boolean isAligned() {
+        return aligned;
+    }
+
+    /**
+     * Copies the same range out of the original, validated and fallback strings. Positions count
+     * chars, so the caller must not place an end of the range inside a surrogate pair.
+     * 
+     * @param start
+     *            The index of the first character to copy.
+     * @param length
+     *            The number of characters to copy.
+     * @return The copied piece with the same validation rule. A null fallback stays null.
+     */
+    public final ValidatedString copyRange(int start, int length) {
+        if (!aligned) {
+            throw new IllegalStateException("The strings do not match position by position.");
+        }
+
+        int end = start + length;
+        return new ValidatedString(
+                originalString.substring(start, end),
+                validatedString.substring(start, end),
+                fallbackString == null ? null : fallbackString.substring(start, end),
+                validationRule);
+    }
+
+    /**
      * Removes all leading and trailing white-space characters from the current
-     * string objects.
+     * string objects. Aligned strings all lose the positions that are trimmed from the original.
      * 
      * @return The trimmed string.
      */
     public final ValidatedString copyTrimmed() {
-        // All three strings are trimmed and the same rule object is kept. A trimmed original or
-        // validated string that comes back null is rejected by the constructor.
-        return new ValidatedString(
-                StringHelper.trim(originalString),
-                StringHelper.trim(validatedString),
-                StringHelper.trim(this.fallbackString),
-                validationRule);
+        if (!aligned) {
+            // There are no common positions, so each string is trimmed on its own. A trimmed
+            // original or validated string that comes back null is rejected by the constructor.
+            return new ValidatedString(
+                    StringHelper.trim(originalString),
+                    StringHelper.trim(validatedString),
+                    StringHelper.trim(this.fallbackString),
+                    validationRule);
+        }
+
+        // The trimmed text begins with a non-white-space character, so its first occurrence is
+        // the place where the leading white space ends.
+        String trimmed = StringHelper.trim(originalString);
+        return copyRange(originalString.indexOf(trimmed), trimmed.length());
+    }
+
+    /**
+     * Removes only the trailing white-space characters, so that an indent at the start is kept.
+     * Aligned strings all lose the positions that are trimmed from the original.
+     * 
+     * @return The string without trailing white space.
+     */
+    public final ValidatedString copyTrimmedEnd() {
+        if (!aligned) {
+            return new ValidatedString(
+                    trimEnd(originalString),
+                    trimEnd(validatedString),
+                    trimEnd(fallbackString),
+                    validationRule);
+        }
+
+        return copyRange(0, trimEnd(originalString).length());
+    }
+
+    /**
+     * Removes the trailing white-space characters from one string.
+     * 
+     * @param text
+     *            The text, may be null.
+     * @return The text without trailing white space, or null for a null text.
+     */
+    private static String trimEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = StringHelper.trim(text);
+        return text.substring(0, text.indexOf(trimmed) + trimmed.length());
     }
 }
